A background quick login cannot be stopped once `excute` has been called. If the user leaves the screen or the app no longer wants the result, the run still goes on: it can request an access code, send an upstream SMS and retry the login for about half a minute, and then post a result nobody wants.

The run can also report twice. A callback that arrives after a run has already posted its result, such as a late login reply after the send-timeout error, posts a second message.

Callers need a public `cancel()`. After a run is cancelled or has produced its first result, it must post nothing more, start no new request, retry or SMS, and let its background thread end.

The class drives a whole SMS login from several threads. `excute` runs on the caller's thread: it starts a `HandlerInitThread`, polls `mHandler`, then goes through `initcheck` and `checkLogin`. Network replies come back through `RequestCallback` on whatever thread the request layer uses. Retries, SMS progress and shutdown run as messages on the background looper. Results leave through `handleErrorMsg` and `handleSuccMsg`. Each of these posts to `mRequestHandler` and then sends `MSG_QUIT_LOOPER`. Nothing records that a run has ended, and nothing lets the caller end it.

That gap shows in two ways. First, there is no cancel at all. Once `excute` returns, the caller holds only a `QuickLoginHandler` waiting for `HANDLE_ERROR` or `HANDLE_SUCCESS`. If the caller loses interest, the run still asks for an access code and calls `sendUpSMSProcess`, which sends an SMS the user may pay for. After that it keeps rescheduling `MSG_SENDUSERAUTHREQ` every 3000 ms up to the retry limit, and finally posts to a handler whose owner has gone.

Second, a run can end twice. The `MSG_QUIT_LOOPER` case removes queued `MSG_SENDUSERAUTHREQ` and `MSG_SENDINGSMS_TIMEOUT` messages before quitting. It cannot recall a userSmsAuth or access-code request that is already on the network.

Here is one example. `MSG_RECEIVERSMS` schedules a login 3 seconds later and that request goes out. Meanwhile `MSG_SENDINGSMS_TIMEOUT` fires and `handleErrorMsg(11, "send sms failed")` posts `HANDLE_ERROR`. Then the login reply arrives with success, and `handleSuccMsg` posts `HANDLE_SUCCESS` as well. The caller gets an error followed by a success, and the looper is sent a second quit after it has already stopped.

There is also a small leak at startup. If the 50 polls of 100 ms run out, `excute` reports code 16. The `HandlerInitThread` is still running, though, and may reach `onLooperPrepared` later. Its looper then loops forever, because nobody ever sends it a quit.

The fix I want is one piece of state that means "this run is over": `isFinished`, set exactly once. The first of three events sets it: an error result, a success result, or a cancel. A small synchronized `markFinished` flips it and returns true only to its first caller. It also records whether the end came from a cancel, so the log can say why a later result was dropped.

`handleErrorMsg` and `handleSuccMsg` first ask `markFinished`. If the answer is no, they log and return, so at most one message ever reaches `mRequestHandler`. The quit message is sent through a `quitLooper` helper. The helper reads the now volatile `mHandler` once; since only the first caller of `markFinished` reaches it, it sends the quit at most once per finished run.

I considered two other approaches. One is to clear `mRequestHandler` on cancel and rely on the existing null check. That would stop messages to the caller, but SMS sends and retries would go on, and the double report between two real results would stay. The other is to cancel the network requests themselves. Nothing in these lines offers a way to abort a `GetUpSMSAccessCodeRequest` or `UserSMSAuthRequest` that is already out, so I do not rely on one.

Instead, every point where the run would move forward checks `isFinished`:
- `prepareLogin` returns at once, which covers both `checkLogin` and the `MSG_SENDUSERAUTHREQ` case.
- `prepareSendSms` returns before either fetching an access code or sending.
- The access-code `onSuccess` returns before it can start `sendUpSMSProcess`.
- The userSmsAuth `onFail` returns before it can fall back to the SMS path or reschedule a retry.
- The `MSG_RECEIVERSMS` case still lets the helper process the incoming SMS, but it schedules the follow-up login only while the run is live.

The userSmsAuth `onSuccess` still calls `SmsUtil.removeSmsAuthCode` before `handleSuccMsg`. The server has already accepted that code, so clearing it is right even when the result is dropped.

`cancel()` itself is small. It calls `markFinished(true)`. If the run had already finished, it just logs. Otherwise it calls `quitLooper`, and the existing `MSG_QUIT_LOOPER` case then stops the SMS tracking through `smsSendCompleteProcess`, removes queued retries and timeouts, and quits.

Because `excute` blocks its caller while it waits for the looper, `cancel` will normally come from another thread. I handle three moments:
- Before `excute`: `excute` returns at once without starting a thread.
- During the wait: the poll loop also stops on `isFinished`, and `excute` then skips `initcheck`. Since the wait can only end as finished through a cancel, it does not report code 16.
- Before `onLooperPrepared` has assigned `mHandler`: `quitLooper` finds null. To cover this, `onLooperPrepared` checks `isFinished` right after assigning `mHandler` and quits its own looper if the run is already over.

That last ordering matters. The thread writes `mHandler` and then reads `isFinished`. `cancel` writes `isFinished` and then reads `mHandler`. Both fields are volatile, so at least one side sees the other's write and the looper always gets stopped. If both sides act, the second quit lands on a quitting looper and is harmless. The same self-quit in `onLooperPrepared` also fixes the code 16 leak: `handleErrorMsg(16, ...)` marks the run finished, so a thread that comes up late stops right away.

Nothing changes for a run that nobody cancels and that ends only once. Error codes 5, 6, 8, 10, 11 and 16 and their texts stay the same. The order "post to caller, then quit" stays. The 50 × 100 ms wait and the 3000 ms retry spacing stay. The two constructors and `HANDLE_ERROR`/`HANDLE_SUCCESS` are untouched, so existing callers compile and behave as before. The only new public surface is `cancel()`.

Two examples show the difference. In the timeout case above, the caller today receives `HANDLE_ERROR` with code 11 and then `HANDLE_SUCCESS`. With the change it receives only the code 11 error, and the late success just removes the stored auth code and logs a dropped result.

In the second example, the caller calls `cancel()` while `GetUpSMSAccessCodeRequest` is in flight. Today cancelling is impossible, and the reply would lead straight to an SMS send. With the change, the reply returns early: no SMS, no retry, no message to the caller, and the looper has already quit.

A test should pin down several things:
- `cancel()` before `excute()` posts nothing and starts no thread.
- `cancel()` during the handler wait leads to no `initcheck` and no code 16.
- Two result paths in one run yield exactly one message to the handler.
- An access-code success after `cancel()` never reaches `sendUpSMSProcess`.
- A userSmsAuth failure with 70002039 after the run has finished schedules no further `MSG_SENDUSERAUTHREQ`.

@@ -40,9 +40,10 @@
     
     /**
      * Bound to the background looper; it stays null until HandlerInitThread.onLooperPrepared runs,
-     * which is what excute polls for.
-     */
-    private Handler mHandler;
+     * which is what excute polls for. Volatile because excute and cancel read it from other
+     * threads than the one that assigns it.
+     */
+    private volatile Handler mHandler;
     
     /**
      * -999 is the value left by the constructor without a subId; it is passed unchanged to the SIM
@@ -58,6 +59,18 @@
     
     // number of userSmsAuth retries while waiting for the sms to arrive
     private int cycleCount = 0;
+    
+    /**
+     * Set once the run has posted its result or been canceled; from then on nothing more is
+     * posted to mRequestHandler and no new request, retry or sms is started. Only markFinished
+     * sets it.
+     */
+    private volatile boolean isFinished = false;
+    
+    /**
+     * Set together with isFinished when the run ended through cancel rather than a result.
+     */
+    private volatile boolean isCanceled = false;
     
     private QuickLoginHelper mQuickLoginHelper;
     
@@ -123,12 +136,18 @@
      */
     public void excute()
     {
+        if (isFinished)
+        {
+            LogX.v(TAG, "excute: run already finished or canceled, nothing to do");
+            return;
+        }
         new HandlerInitThread("handlerInit").start();
         // Polls up to 50 times at 100 ms, about 5 seconds in all; waitTimes counts 49 down to 0,
-        // so the progress log fires at 40, 30, 20, 10 and 0.
+        // so the progress log fires at 40, 30, 20, 10 and 0. The wait also ends early once the
+        // run is canceled.
         int waitTimes = 50;
         long waitstartTime = System.currentTimeMillis();
-        while (null == mHandler && waitTimes-- > 0)
+        while (null == mHandler && !isFinished && waitTimes-- > 0)
         {
             try
             {
@@ -145,14 +164,19 @@
             }
         }
         
-        if (mHandler != null)
+        if (isFinished)
+        {
+            // Canceled while waiting; if the looper comes up later it quits itself.
+            LogX.v(TAG, "excute: canceled before the login started");
+        }
+        else if (mHandler != null)
         {
             initcheck();
         }
         else
         {
             // Without a handler the retry and SMS steps have nowhere to run, so the attempt ends
-            // with code 16.
+            // with code 16; a looper that comes up later quits itself because the run is over.
             LogX.e(TAG, "wait handler init failed!!");
             handleErrorMsg(16, "wait init env handler failed!!");
         }
@@ -207,6 +231,11 @@
     /* 发送用户短信验证请求 */
     private void prepareLogin()
     {
+        if (isFinished)
+        {
+            LogX.v(TAG, "prepareLogin: run finished, no userSmsAuth is sent");
+            return;
+        }
         LogX.v(TAG, " sendUserSmsAuthReq() run");
         // Kept in a field so onSuccess can build the login info bundle from this same request.
         mUserSmsAuth = mQuickLoginHelper.getUserSMSAuthRequest(mAppId, null, mSubId, false);
@@ -226,6 +255,12 @@
             @Override
             public void onFail(Bundle bundle)
             {
+                if (isFinished)
+                {
+                    // The run already ended (result posted or canceled): neither retry nor sms.
+                    LogX.v(TAG, "userSmsAuth failed after the run finished, ignored");
+                    return;
+                }
                 ErrorStatus error = (ErrorStatus) bundle.getParcelable("requestError");
                 // Before any SMS was sent, every failure, whatever its code, leads to the SMS path
                 // instead of an error.
@@ -278,6 +313,11 @@
     /* 发送短信 */
     private void prepareSendSms()
     {
+        if (isFinished)
+        {
+            LogX.v(TAG, "prepareSendSms: run finished, no sms is sent");
+            return;
+        }
         // The access code is requested only when the helper does not already hold one.
         if (TextUtils.isEmpty(mQuickLoginHelper.getSmsAccessCode()))
         {
@@ -305,6 +345,12 @@
             @Override
             public void onSuccess(Bundle bundle)
             {
+                if (isFinished)
+                {
+                    // The run ended while the access code was requested: send no sms.
+                    LogX.v(TAG, "access code arrived after the run finished, no sms is sent");
+                    return;
+                }
                 // Lets the helper take the access code from the response; if it is still empty
                 // afterwards, upstream SMS counts as unsupported and the run ends with code 8.
                 mQuickLoginHelper.dealSmsAccessCode(mGetUpSmsAccCodeReq);
@@ -336,8 +382,14 @@
     /* 错误信息及成功信息的发送 */
     private void handleErrorMsg(int errorcode, String reason)
     {
-        // The caller is told first, then the looper is asked to quit; with no caller handler, only
-        // the quit happens.
+        // Only the first result of a run is posted; a later one, or any result after cancel, is
+        // dropped. The caller is told first, then the looper is asked to quit; with no caller
+        // handler, only the quit happens.
+        if (!markFinished(false))
+        {
+            logDroppedResult("error " + errorcode);
+            return;
+        }
         if (mRequestHandler != null)
         {
             ErrorStatus error = new ErrorStatus(errorcode, reason);
@@ -345,11 +397,7 @@
             Message msg = mRequestHandler.obtainMessage(HANDLE_ERROR, error);
             mRequestHandler.sendMessage(msg);
         }
-        if (mHandler != null)
-        {
-            // terminate the thread handler
-            mHandler.sendEmptyMessage(QuickLoginHelper.MSG_QUIT_LOOPER);
-        }
+        quitLooper();
     }
     
     /**
@@ -357,6 +405,11 @@
      */
     private void handleSuccMsg(final Bundle bundleRsp)
     {
+        if (!markFinished(false))
+        {
+            logDroppedResult("success");
+            return;
+        }
         if (mRequestHandler != null)
         {
             // The bundle built in prepareLogin becomes the message object, which QuickLoginHandler
@@ -364,10 +417,61 @@
             Message msg = mRequestHandler.obtainMessage(HANDLE_SUCCESS, bundleRsp);
             mRequestHandler.sendMessage(msg);
         }
-        if (mHandler != null)
+        quitLooper();
+    }
+    
+    /**
+     * Cancels the quick login. Afterwards neither HANDLE_ERROR nor HANDLE_SUCCESS is posted, no
+     * new request, retry or sms is started and the background looper quits. A request already on
+     * the network or an sms already handed over cannot be recalled; their outcome is ignored.
+     * Calling it after the run has finished, or more than once, does nothing.
+     */
+    public void cancel()
+    {
+        if (!markFinished(true))
+        {
+            LogX.v(TAG, "cancel: run already finished");
+            return;
+        }
+        LogX.v(TAG, "cancel: quick login canceled by caller");
+        quitLooper();
+    }
+    
+    /**
+     * Ends the run; only the first caller gets true, so at most one result is posted and the
+     * looper is asked to quit once.
+     */
+    private synchronized boolean markFinished(boolean canceled)
+    {
+        if (isFinished)
+        {
+            return false;
+        }
+        isCanceled = canceled;
+        isFinished = true;
+        return true;
+    }
+    
+    private void quitLooper()
+    {
+        // Read once: cancel may run on another thread while the looper is being prepared.
+        Handler handler = mHandler;
+        if (handler != null)
         {
             // terminate the thread handler
-            mHandler.sendEmptyMessage(QuickLoginHelper.MSG_QUIT_LOOPER);
+            handler.sendEmptyMessage(QuickLoginHelper.MSG_QUIT_LOOPER);
+        }
+    }
+    
+    private void logDroppedResult(String result)
+    {
+        if (isCanceled)
+        {
+            LogX.v(TAG, "run canceled, drop " + result);
+        }
+        else
+        {
+            LogX.v(TAG, "run already finished, drop " + result);
         }
     }
     
@@ -399,8 +503,11 @@
                         case QuickLoginHelper.MSG_RECEIVERSMS:
                         {
                             mQuickLoginHelper.smsReceiverHandlerProcess(mHandler);
-                            // retry usersmsauth after 3 seconds
-                            mHandler.sendEmptyMessageDelayed(QuickLoginHelper.MSG_SENDUSERAUTHREQ, 3000L);
+                            // retry usersmsauth after 3 seconds, unless the run already ended
+                            if (!isFinished)
+                            {
+                                mHandler.sendEmptyMessageDelayed(QuickLoginHelper.MSG_SENDUSERAUTHREQ, 3000L);
+                            }
                             break;
                         }
                         case QuickLoginHelper.MSG_SETTIMEOUT:
@@ -445,6 +552,13 @@
                     super.handleMessage(msg);
                 }
             };
+            if (isFinished)
+            {
+                // The run ended (canceled, or the handler wait in excute gave up) before this
+                // looper was ready, so nobody else will ask it to quit.
+                LogX.v(TAG, "looper prepared after the run finished, quit");
+                getLooper().quit();
+            }
             super.onLooperPrepared();
         }
     }
